Rotating the device or letting the system recreate the drafts form screen leaves a blank form. When state is restored, the screen applies the WebView settings but loads no URL and attaches no web clients. Page-load, submit and attachment events then never reach the presenter, and a returning permission result can crash because no chrome client exists. A bridge result that comes back with no handler waiting also leaks into the chrome client. The form should return after recreation with its page history and save-panel state intact, and never come back blank.

The activity records the restored bundle in savedState during onCreate and uses it for two things. It skips the permission check, and initWebView skips everything inside its `if (getSavedState() == null)` block. That block calls loadWebForm, sets the WebView client, creates and sets the chrome client, applies the zoom settings and calls loadUrl. The javadoc says this is so "a recreated activity does not reload the form". But the activity never saves the WebView's state anywhere. There is no onSaveInstanceState, and nothing calls saveState or restoreState. A recreated activity gets a fresh WebView from setContentView, so skipping the load does not keep the old page. It just leaves the view empty.

The consequences go beyond an empty screen. loadWebForm is what hands completionCallback, the action manager and the WebView to webViewClient, and what attaches formSerializer. With that skipped, and no client set on the WebView, the presenter never hears onPageLoadStarted, onPageLoadFinished or onFormSubmitted. webChromeClient also stays null. In onActivityResult, request code 1000 casts webChromeClient and calls onPermissionGranted or onPermissionDenied on it with no null check, so a permission result reaching a recreated activity throws. savedState is cleared in onResume, so a later initWebView call would load normally. But the presenter probably answers loadDraft only once, and the restored screen stays blank until the user leaves.

A second gap shows up on the same path. resultHandler is an instance field, so it is gone after recreation. A barcode, image or annotation result (1337, 1338, 1339) then fails the `resultHandler != null` test. It is not 11, so it falls into the last else branch and goes to the chrome client's handleActivityResult as if it were a file-chooser result. Nothing there is waiting for a bridge code.

The simplest fix the code suggests is to delete the savedState condition in initWebView and always load webFormUrl. That removes the blank screen, but it throws away where the user was. If the form had moved to another page, recreation would send the user back to the start. The comment shows the original intent was not to reload. So I am going to keep that intent and actually implement it. onSaveInstanceState stores the WebView's back-forward history, and initWebView restores it. Loading webFormUrl stays as the fallback when there is nothing to restore.

The clients must be wired on every initWebView call whether or not a history is restored. The WebView, webViewClient and chrome client are all new objects after recreation, so the condition around loadWebForm, setWebViewClient, the chrome-client choice and the zoom settings goes away. Only the final step branches. A new private helper applies the kept history through drafts_web_view.restoreState and reports whether any page came back. If it did not, initWebView calls loadUrl(webFormUrl) exactly as before. On a fresh start no history is kept, the helper returns false, and the call sequence matches today's apart from the check.

savedState cannot hold the history, because onResume nulls it on the first resume, and the presenter may call initWebView after that. So the history goes into its own field, filled from the restored bundle in onCreate. It stays set past onResume and is cleared by the helper before restoreState is tried, so it is applied at most once. Later initWebView calls load webFormUrl as a fresh start does now. savedState keeps its one remaining job, skipping the permission check, and its comment is corrected to drop the initWebView part. The onResume comment says later initWebView calls "behave as on a fresh start" because of the reset, which is no longer the mechanism, so I reword it.

onSaveInstanceState calls super first. If a kept history is still waiting for initWebView, it is passed on unchanged. That way, a second rotation before the presenter answers does not overwrite the history with an empty WebView's state. Otherwise it calls drafts_web_view.saveState into a new Bundle and stores it only when the returned WebBackForwardList is non-null with a size above zero. A WebView that never loaded anything therefore stores nothing, and restore falls back to the URL. drafts_web_view is set to null in onDestroy's finally block, so the save is guarded on it. The save panel's visibility is stored as a boolean too, because showSavePanel and hideSavePanel are driven by the presenter and a recreated layout starts with the XML default.

On restore, onCreate calls a helper after setSavedState. The helper reads the history bundle and calls showSavePanel when the stored flag is true. This runs before presenter.loadDraft, so the presenter's answer comes later. If the presenter calls hideSavePanel, its decision still wins. The onCreate javadoc gains a sentence about this order.

The bundle keys are new strings private to this screen. No server protocol or persisted draft format is involved. Size is worth a thought, because saved-state bundles have a transaction limit. saveState on current WebViews stores the navigation history, not rendered page data, so for a form screen with a short history this is small. I only store it when there is at least one entry.

In onActivityResult, code 1000 now returns early when webChromeClient is null. After recreation, the chrome client exists only once initWebView has run. A new chrome client has no pending permission request to answer, so dropping the outcome loses nothing, and this is the case that threw before. I leave the existing unconditional AttachmentWebChromeClient cast in place, because the SDK mismatch it could hit is a separate matter. For the bridge codes, I add a branch after the handler branch and before the code-11 branch. It catches 1337, 1338 and 1339 with no handler waiting, logs them through logger.logDebug the way onDestroy already does, and drops them instead of passing them to the chrome client. Codes 11 and all others route exactly as before, and so do bridge results with a handler present, including the clearing of the handler on a non-OK result.

Here are two concrete cases. In the first, the draft form loaded from webFormUrl and the user then followed one in-form navigation, so the WebView history has 2 entries. Then the device rotates. Today, savedState is non-null in the new instance, initWebView sets only the window's hardware-acceleration flag and the JavaScript, geolocation, user-agent, background and layer settings, and the WebView stays empty with webChromeClient null. A permission result with code 1000 then fails on the null cast target. With the new lines, onSaveInstanceState stores the 2-entry history and onCreate moves it into the field. initWebView wires webViewClient and a new chrome client, then restoreState returns a list of size 2, so loadUrl is skipped and the second page comes back with back navigation intact. The code-1000 result now reaches a real chrome client.

In the second case, the rotation happens before the first page ever loaded. saveState returns null, so nothing goes into the bundle. On recreation the field stays null, the helper returns false, and initWebView loads webFormUrl. Today this same case leaves the screen blank until some later initWebView call after onResume.

The history comes back, but unsaved text typed into the form does not, because WebView state does not include field input. Restoring the page also fires onPageLoadStarted and then onPageLoadFinished through the newly attached client. That gives the presenter the same onActionTapped and onPageLoaded sequence it gets on any load. loadWebForm still sets the draft URL on webViewClient before the restore. That is probably harmless, since the client uses it to recognise the draft's form page, but it still has to be checked against a restore that lands on a different page.

A test should pin down several things. A recreated activity with a stored non-empty history attaches both clients and does not call loadUrl. A recreated activity with no stored history calls loadUrl with the presenter's URL. A second initWebView call after a restore loads the URL. Saving twice before initWebView keeps the first history. The save panel's visibility survives recreation. A code-1000 result before initWebView does not throw. And a 1337 result with no handler does not reach the chrome client.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -143,9 +144,21 @@
     private WebChromeClient webChromeClient;
     /**
      * Non-null only from a restored onCreate until the next onResume. While it is set, onCreate
-     * skips the permission check and initWebView skips loading the form.
+     * skips the permission check.
      */
     private Bundle savedState;
+    /**
+     * The WebView history taken from a restored bundle. Unlike savedState it is kept past
+     * onResume, because the presenter may call initWebView later, and it is cleared once
+     * initWebView has tried to apply it.
+     */
+    private Bundle webViewState;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the WebView history and the save panel's
+     * visibility.
+     */
+    private static final String STATE_WEB_VIEW = "drafts_web_view_state";
+    private static final String STATE_SAVE_PANEL_VISIBLE = "drafts_save_panel_visible";
     private ProgressDialog savingDialog;
 
     /**
@@ -171,6 +184,37 @@
 
     private void setSavedState(Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
+    }
+
+    /**
+     * Takes the view state that onSaveInstanceState kept. The WebView history is held for
+     * initWebView, and the save panel is shown again if it was visible. The presenter may still
+     * hide it later through hideSavePanel.
+     */
+    private void restoreViewState(Bundle state) {
+        webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (state.getBoolean(STATE_SAVE_PANEL_VISIBLE, false)) {
+            showSavePanel();
+        }
+    }
+
+    /**
+     * Applies the kept WebView history and reports whether any page came back. The kept history is
+     * cleared first, so it is applied at most once and a failed restore falls back to loading the
+     * form URL.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList history = drafts_web_view.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            Log.d("DraftsWebViewActivity", "Web view state not restored, loading the form");
+            return false;
+        }
+        return true;
     }
 
     private ApplicationComponent getApplicationComponent() {
@@ -551,8 +595,11 @@
     }
     
     /**
-     * The settings and user agent are applied on every call. Clients and the URL load only when no
-     * state was restored, so a recreated activity does not reload the form.
+     * The settings, user agent, clients and zoom setup are applied on every call, including after
+     * the activity is recreated, so the restored form stays connected to the presenter. When the
+     * activity was recreated and the WebView's history was kept, that history is restored instead
+     * of loading webFormUrl, so the form is not reloaded from scratch. The kept history is used
+     * once; later calls load webFormUrl.
      */
     @Override
     public void initWebView(String webFormUrl) {
@@ -575,26 +622,29 @@
         // Gives the WebView a transparent background and a software layer.
         drafts_web_view.setBackgroundColor(0);
         drafts_web_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        if (getSavedState() == null) {
-            loadWebForm();
-
-            drafts_web_view.setWebViewClient(webViewClient);
-            // SDKs up to JELLY_BEAN_MR2 get the JellyBean chrome client, which takes no permission
-            // checker. Later SDKs get AttachmentWebChromeClient.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                webChromeClient = new AttachmentWebChromeClientJellyBean(this, attachmentCallback, logger);
-            } else {
-                webChromeClient = new AttachmentWebChromeClient(this, attachmentCallback, permissionChecker, logger);
-            }
-            drafts_web_view.setWebChromeClient(webChromeClient);
-
-            // An initial scale of 1, together with the wide viewport and overview mode, opens the
-            // form fitted to the screen width, with pinch zoom still available.
-            drafts_web_view.setInitialScale(1);
-            drafts_web_view.getSettings().setBuiltInZoomControls(true);
-            drafts_web_view.getSettings().setUseWideViewPort(true);
-            drafts_web_view.getSettings().setLoadWithOverviewMode(true);
-            drafts_web_view.getSettings().setSupportZoom(true);
+        loadWebForm();
+
+        drafts_web_view.setWebViewClient(webViewClient);
+        // SDKs up to JELLY_BEAN_MR2 get the JellyBean chrome client, which takes no permission
+        // checker. Later SDKs get AttachmentWebChromeClient.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            webChromeClient = new AttachmentWebChromeClientJellyBean(this, attachmentCallback, logger);
+        } else {
+            webChromeClient = new AttachmentWebChromeClient(this, attachmentCallback, permissionChecker, logger);
+        }
+        drafts_web_view.setWebChromeClient(webChromeClient);
+
+        // An initial scale of 1, together with the wide viewport and overview mode, opens the
+        // form fitted to the screen width, with pinch zoom still available.
+        drafts_web_view.setInitialScale(1);
+        drafts_web_view.getSettings().setBuiltInZoomControls(true);
+        drafts_web_view.getSettings().setUseWideViewPort(true);
+        drafts_web_view.getSettings().setLoadWithOverviewMode(true);
+        drafts_web_view.getSettings().setSupportZoom(true);
+
+        // A recreated activity brings back the pages the form had reached. Without a kept history,
+        // or when it cannot be applied, the form loads from its URL as on a fresh start.
+        if (!restoreWebViewState()) {
             drafts_web_view.loadUrl(webFormUrl);
         }
     }
@@ -767,14 +817,21 @@
     }
 
     /**
-     * Routes each result by request code. 1000 is a permission outcome for the chrome client.
-     * 1337, 1338 and 1339 are bridge results, handled only while a handler is waiting. 11 goes to
-     * the presenter. Any other code goes to the chrome client.
+     * Routes each result by request code. 1000 is a permission outcome for the chrome client, and
+     * is dropped while no chrome client exists yet. 1337, 1338 and 1339 are bridge results,
+     * handled only while a handler is waiting; with no handler, for example after the activity was
+     * recreated, they are logged and dropped. 11 goes to the presenter. Any other code goes to the
+     * chrome client.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
+            // The chrome client exists only once initWebView has run, which after a recreation may
+            // come later than this result. Without it there is no request waiting for the outcome.
+            if (webChromeClient == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 ((AttachmentWebChromeClient) webChromeClient).onPermissionGranted();
             } else {
@@ -806,6 +863,13 @@
                 String barcodeString = data.getStringExtra("BARCODE_DATA");
                 resultHandler.onResult(requestCode, barcodeString);
             }
+        } else if ((requestCode == 1338) || (requestCode == 1339) || (requestCode == 1337)) {
+            // No handler is waiting, typically because the activity was recreated while the child
+            // activity was open. The result has no one to answer, so it is dropped instead of
+            // reaching the chrome client as a file-chooser result.
+            if (logger != null) {
+                logger.logDebug("DraftsWebViewActivity", "Drafts", "Bridge result " + requestCode + " arrived with no handler waiting");
+            }
         } else if (requestCode == 11) {
             // Request code 11 results, including their result codes, go straight to the presenter.
             presenter.onDraftsActionResult(resultCode);
@@ -834,9 +898,10 @@
 
     /**
      * Order matters here. Views are bound before injection, and the presenter is attached before
-     * the setups that use bound views. The restored bundle is recorded before the permission
-     * check, so permissions are requested only on a fresh start. loadDraft runs last, because the
-     * presenter answers through setDraft and initWebView.
+     * the setups that use bound views. The restored bundle is recorded, and the view state kept in
+     * it taken, before the permission check, so permissions are requested only on a fresh start
+     * and the kept WebView history is ready when initWebView runs. loadDraft runs last, because
+     * the presenter answers through setDraft and initWebView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -850,9 +915,34 @@
         setupSwipeRefresh();
         setupCookies();
         setupToolbar();
-        if (savedInstanceState != null) setSavedState(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSavedState(savedInstanceState);
+            restoreViewState(savedInstanceState);
+        }
         if (getSavedState() == null) presenter.checkPermissions(permissionCallback);
         presenter.loadDraft(getIntent().getStringExtra("draft_id"));
+    }
+
+    /**
+     * Keeps the WebView's back-forward history and whether the save panel is visible. A history
+     * that initWebView has not applied yet is passed on as it is, so a second recreation before
+     * the presenter answers does not lose it. Nothing is kept for a WebView with no pages yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (drafts_web_view != null) {
+            Bundle webViewBundle = new Bundle();
+            WebBackForwardList history = drafts_web_view.saveState(webViewBundle);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewBundle);
+            }
+        }
+        if (drafts_save_panel != null) {
+            outState.putBoolean(STATE_SAVE_PANEL_VISIBLE, drafts_save_panel.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -925,8 +1015,8 @@
         isResumed = true;
         presenter.onStart();
 
-        // The restored bundle is dropped on the first resume, so later initWebView calls behave as
-        // on a fresh start.
+        // The restored bundle is dropped on the first resume. The WebView history taken from it
+        // stays with initWebView until it has been applied.
         if (getSavedState() != null) savedState = null;
         if (actionManager != null) actionManager.cancelDownload();
 
